The acknowledgement retry timing is fixed at a 350 ms wait and three resends. On a slow or high-latency connection that can wrongly declare the opponent gone, while a test or a fast network may want quicker detection. The owner of a match should be able to choose the wait and the resend limit. The current behaviour must remain the default, and negative settings should be refused.

Retries run in resendExpired. An entry counts as overdue once `time > (value.getSentTime() + 350)`. Each overdue pass increments attempts and restamps the send time. While `value.getAttempts() <= 3` the message is resent; otherwise the method returns true and retryUnacknowledged treats the opponent as gone. Both numbers are literals inside the loop, so there is one policy for every match and every network. A connection whose round trip is often above 350 ms gets a resend on nearly every message and may go four passes without an acknowledgement, which then fires onOpponentLeft for a peer that is still there. The opposite case is also real: a unit test that wants to drive the retry path cannot shorten the wait.

I want two instance fields, resendDelay and maxResends, defaulting to 350 and 3, and one setter, setRetryPolicy, that sets both together. A single setter keeps the two values paired in one call. I considered passing them to the constructor. That would change the signature SumsActivity already calls, so a setter is the compatible choice. Making them static constants would not meet the need, because a caller needs to choose them. The setter throws IllegalArgumentException for a negative value. A negative delay would make every entry overdue immediately, and a negative limit would read as "fail on the first overdue pass" without saying so. Zero stays allowed for both. maxResends of 0 means the first overdue pass bumps attempts to 1, `1 <= 0` is false, and failure is reported with no resend, which is a sensible "no retries" setting. The fields are primitives, so the class stays Serializable without extra work.

In resendExpired the two literals become the fields, and the comment above the loop has to change, because it describes 350 ms, three resends and the 1.4 s failure point as fixed facts. I restate it in terms of the fields, with the defaults as the worked case: failure comes roughly (maxResends + 1) × resendDelay after the first send. The "already trice" log text stays as it is, since log texts are not part of this task. Callers that never call the setter see exactly today's behaviour.

Take one example. A target message is sent at t = 0 and retryUnacknowledged runs at t = 400. Under the present lines, 400 > 350, so attempts becomes 1 and the message is resent. With the defaults the result is the same. After `setRetryPolicy(1000, 5)`, 400 > 1000 is false and nothing happens until a pass after t = 1000. Failure then comes on the sixth overdue pass instead of the fourth. A second example: after `setRetryPolicy(0, 0)`, any pass at a later millisecond reports failure immediately.

Tests should pin down four things. The defaults still resend three times and fail on the fourth overdue pass. A custom delay suppresses a resend before it has elapsed. maxResends of 0 fails without sending. Negative arguments throw. The existing tests that call sendTarget and sendHandicap need no changes.

@@ -49,9 +49,28 @@
     private Map<Integer, PendingMessage> targetPending = new HashMap<>();
     private Map<Integer, PendingMessage> handicapPending = new HashMap<>();
     private byte[] lastPiecesData;
+    /**
+     * Milliseconds after a send before an unacknowledged message counts as overdue, and how many
+     * resends are allowed before the opponent is declared gone.
+     */
+    private long resendDelay = 350;
+    private int maxResends = 3;
 
     public MessageManager(SumsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long to wait for an acknowledgement before resending, and how many resends are
+     * allowed before retryUnacknowledged reports the opponent as gone. The defaults are 350 ms and
+     * three resends. With maxResends 0 the first overdue pass reports failure without resending.
+     */
+    public void setRetryPolicy(long resendDelay, int maxResends) {
+        if (resendDelay < 0 || maxResends < 0) {
+            throw new IllegalArgumentException("resendDelay and maxResends must not be negative");
+        }
+        this.resendDelay = resendDelay;
+        this.maxResends = maxResends;
     }
 
     /**
@@ -74,19 +93,20 @@
      * @return true if a message was resent too many times
      */
     private boolean resendExpired(Map<Integer, PendingMessage> pendingMessages, int id) {
-        // An entry is overdue 350 ms after its last send. Each overdue pass bumps attempts and
-        // restamps the time before checking the limit. A message is therefore resent at most three
-        // times, and the fourth overdue pass (about 1.4 s after the first send) reports failure.
-        // The id only labels the log lines. Iteration stops at the first message over the limit,
-        // leaving the rest unprocessed this round.
+        // An entry is overdue resendDelay ms after its last send (350 ms by default). Each overdue
+        // pass bumps attempts and restamps the time before checking the limit. A message is
+        // therefore resent at most maxResends times (three by default), and the next overdue pass,
+        // about (maxResends + 1) × resendDelay after the first send (1.4 s with the defaults),
+        // reports failure. The id only labels the log lines. Iteration stops at the first message
+        // over the limit, leaving the rest unprocessed this round.
         long time = System.currentTimeMillis();
         for (Map.Entry<Integer, PendingMessage> entry : pendingMessages.entrySet()) {
             PendingMessage value = entry.getValue();
-            if (time > (value.getSentTime() + 350)) {
+            if (time > (value.getSentTime() + resendDelay)) {
                 value.setAttempts(value.getAttempts() + 1);
                 value.setSentTime(time);
                 Log.d("MessageManager", " resending " + id);
-                if (value.getAttempts() <= 3) {
+                if (value.getAttempts() <= maxResends) {
                     // The map key is turned back into a participant id to address the resend.
                     sendUnreliable(indexToParticipantId.get(entry.getKey()), value.getData());
                 } else {
